The test peer for another client in the class can publish shared objects, but what it gets back it keeps only as raw message bytes. A test can wait for "some message arrived" and nothing more: it cannot tell which object a message is about, or whether the object the app sent has the state the test expects. Tests need to pick out the received messages for one shared object, identified by class name and object, and read their content. They also need a plain check that the last one matches a given object's present state. Publishing must keep sending exactly the same bytes.

Today the peer records every bulk message on channel 1 in objMessages, after stripping the BULKCONTROLDATA head, so each entry starts with the op byte. Tests use this list in only one way: they wait until it is non-empty and then clear it. A test that publishes a CVoteNetObject and expects the app to answer with an updated vote can only see that bytes arrived. It cannot tell whether they belong to the vote, to a CCTestObj published a moment later, or to something the app published on its own. Nor can it tell whether the content is what the teacher side should now see.

The encoding of such a message is already written out in publish. It is the op byte NetObjClientImpl.OP_OBJ, the class name as a VP string, the object's class id as a VP string, an int with the content size, and then the content produced by obj.encode. The app probably publishes the same way, since publish says it mirrors NetObjClientImpl.publishNetObj. A received message for a given object therefore starts with exactly the bytes publish would write for that class name and that object, followed by the size.

One approach is to write a reader: read the op, read two VP strings, read the int, and slice the content. That means decoding the VP string format by hand or relying on a reading side of VPByteStreamImpl that this file has never touched, so I cannot be sure how it behaves. The other approach uses only the writer that already works here. I encode the expected header for the class name and object with VPByteStreamImpl and look for received messages that start with it. The test always knows which object it is asking about, because it holds the NetObject it published or expects. Matching against encoded bytes avoids any assumption about the string format. I take this second approach.

To do that, publish's inline encoding splits into two private helpers. One returns the header bytes for a class name and object: op, class name, class id. The other returns an object's encoded content. publish then writes header, size and content through one VPByteStreamImpl, in the same order as now. The payload passed to room.sendBulkData(9990, ...) stays byte for byte the same. That matters because the server stub and the app parse it, and every test that publishes through the peer depends on it.

For the size field I do not want to hard-code a width. I add a small helper that encodes an int with VPByteStreamImpl.writeInt and returns the bytes. Encoding 0 gives the field's width. For a candidate message of length L and a header of length H, the content size must be L − H − width. The message only matches when the width bytes after the header equal that size encoded the same way. This rejects a message whose prefix happens to match but whose size field disagrees with its length. It also makes the match independent of the byte order writeInt uses.

On top of the helpers come three package-private lookups. received(className, obj) returns the content of every matching message in arrival order. lastReceived(className, obj) returns the last of those, or null, following the null convention of last(cmd). receivedAsIs(className, obj) says whether that last content equals obj's present encoding. It is the assertion a teacher test wants after the app answers a vote. All three throw Exception like publish, since encoding can fail. Throwing keeps that visible in tests instead of hiding it. The third throws for the same reason: it encodes obj to compare the bytes.

An example. The teacher peer publishes a CVoteNetObject whose encoded content is 12 bytes. The app publishes the same object back with the same 12 bytes. Today objMessages holds one array, and a test can only check that the list is not empty. Afterwards, received("CVoteNetObject", vote) returns one 12-byte array, lastReceived returns it, and receivedAsIs returns true. If the app's copy differs, for example one more counted answer changes the content to 13 bytes, receivedAsIs returns false. lastReceived then hands the test the 13 bytes to inspect.

A second example. The peer has received a vote message and then a CCTestObj message, and the test asks for the vote. The CCTestObj message fails the prefix check at the class name, so received returns only the vote's content. A message whose last bytes were cut off fails the size check, because its actual remaining length no longer equals the encoded size. It is therefore not counted as the vote.

Messages shorter than the header plus the size width can never match, so they are skipped before any comparison. That avoids reading past the end. The prefix comparison is a plain loop over the header bytes. objMessages is a CopyOnWriteArrayList, so the lookups iterate a snapshot, and the receiving thread can keep appending while a test waits. received builds a new ArrayList and copies the content with Arrays.copyOfRange. A test that changes a returned array cannot disturb what the peer keeps. That needs imports for ArrayList and Arrays.

The class comment says the peer keeps the shared-object messages it receives. That stays true, but it should also say the peer can look them up by object. The comment on objMessages gains a pointer to received so that readers find the decoded view. objMessages itself keeps its name, type and content. Tests that wait on it and clear it keep working, and clearing it also empties what the new lookups see. That is probably what those tests want between phases.

What a test should pin down: publishing an object and getting it back through the room yields exactly the published content from lastReceived. receivedAsIs is true for the unchanged object and false after a local change to it. Messages for another class name or another object id are never returned. The existing tests serve as the check that publish's bytes are unchanged: they wait on objMessages after a publish and would stop seeing the app's reaction if the payload changed.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,10 +23,11 @@
 
 /**
  * Another client in the class (the teacher's, another student's) through the app's own room
- * and PDUs: sends PDUs and shared objects, keeps the shared-object messages it receives.
+ * and PDUs: sends PDUs and shared objects, keeps the shared-object messages it receives
+ * and finds those about one object by class name and class id.
  */
 class ClassPeer extends DocPeer {
-    /** Received shared-object messages (op first). */
+    /** Received shared-object messages (op first); received() gives the content of those about one object. */
     final List<byte[]> objMessages = new CopyOnWriteArrayList<>();
 
     ClassPeer(ClassSession session, long webUserID, String nickName, short role) {
@@ -79,19 +82,43 @@
 
     /** Publishes a shared object as NetObjClientImpl.publishNetObj does. */
     void publish(String className, NetObject obj) throws Exception {
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        VPByteStreamImpl s = new VPByteStreamImpl(content);
-        obj.encode(s);
+        byte[] content = content(obj);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VPByteStreamImpl s = new VPByteStreamImpl(out);
+        s.write(header(className, obj));
+        s.writeInt(content.length);
+        s.write(content);
         s.flush();
+        room.sendBulkData(9990, ByteBuffer.wrap(out.toByteArray()));
+    }
+
+    /** The start of a shared-object message about this object: op, class name and class id. */
+    private static byte[] header(String className, NetObject obj) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        s = new VPByteStreamImpl(out);
+        VPByteStreamImpl s = new VPByteStreamImpl(out);
         s.writeByte(NetObjClientImpl.OP_OBJ);
         s.writeVPString(className);
         s.writeVPString(obj.getNetClassID().toString());
-        s.writeInt(content.size());
-        s.write(content.toByteArray());
         s.flush();
-        room.sendBulkData(9990, ByteBuffer.wrap(out.toByteArray()));
+        return out.toByteArray();
+    }
+
+    /** The encoded content of a shared object. */
+    private static byte[] content(NetObject obj) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VPByteStreamImpl s = new VPByteStreamImpl(out);
+        obj.encode(s);
+        s.flush();
+        return out.toByteArray();
+    }
+
+    /** An int as a shared-object message writes it (the content size). */
+    private static byte[] intBytes(int value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        VPByteStreamImpl s = new VPByteStreamImpl(out);
+        s.writeInt(value);
+        s.flush();
+        return out.toByteArray();
     }
 
     /** The last received PDU with this command, or null. */
@@ -99,6 +126,32 @@
         for (int i = pdus.size() - 1; i >= 0; i--)
             if (pdus.get(i).getShort(0) == cmd) return pdus.get(i).duplicate().order(ByteOrder.LITTLE_ENDIAN);
         return null;
+    }
+
+    /** Contents of the received messages publishing this object (same class name and id), oldest first. */
+    List<byte[]> received(String className, NetObject obj) throws Exception {
+        byte[] head = header(className, obj);
+        int sizeLen = intBytes(0).length;
+        List<byte[]> result = new ArrayList<>();
+        for (byte[] msg : objMessages) {
+            if (msg.length < head.length + sizeLen || !startsWith(msg, head, 0)) continue;
+            int start = head.length + sizeLen;
+            if (!startsWith(msg, intBytes(msg.length - start), head.length)) continue;
+            result.add(Arrays.copyOfRange(msg, start, msg.length));
+        }
+        return result;
+    }
+
+    /** The content of the last received message publishing this object, or null. */
+    byte[] lastReceived(String className, NetObject obj) throws Exception {
+        List<byte[]> all = received(className, obj);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Whether the last received message publishing this object carries its present state. */
+    boolean receivedAsIs(String className, NetObject obj) throws Exception {
+        byte[] last = lastReceived(className, obj);
+        return last != null && Arrays.equals(last, content(obj));
     }
 
     @Override
@@ -111,4 +164,11 @@
         if (head.dwChannelID == 1) objMessages.add(msg);
         super.onReceiveBulkData(conType, data, cmd);
     }
+
+    /** Whether msg holds part at offset (msg is long enough for it). */
+    private static boolean startsWith(byte[] msg, byte[] part, int offset) {
+        for (int i = 0; i < part.length; i++)
+            if (msg[offset + i] != part[i]) return false;
+        return true;
+    }
 }
